The cart test only ever ticks items and deletes a ticked one. Nothing checks that unticking an item takes its price back out of the total, that ticking it again puts the price back, or that deleting an item that is not ticked leaves the total alone. These are everyday cart actions, so a mistake in them would show users a wrong total with no failing test. Please cover them in their own case on the same seeded cart (hotel, tour and the detail-screen product). The existing scenario must keep all of its checks.

The single test does two jobs in one method. First it seeds the cart: it logs in, reserves hotel 201 for two nights and tour 401 through the server, opens the detail screen for product 101, clicks its button, and follows the intent it starts into a ReserveActivity. Then it exercises the cart. It checks the section texts, ticks the tour and sees settling refused with the product_empty toast, ticks the meal and the hotel for ¥5696.0, deletes the ticked hotel for ¥4298.0, and settles.

Apart from the starting ¥0.0, every total the test checks comes after a tick or after deleting a ticked row. The checkbox is a toggle, so a second click unticks. Nothing pins the arithmetic for that, or for deleting a row that does not count toward the total. A cart that only ever added on tick, or that subtracted a deleted row's price whether or not it was ticked, would pass today's test.

I want a second test on the same three items. Copying the seeding block, about fifteen lines with the detail screen and the one-element Intent array, would leave two copies to keep in sync. So I move it into an instance helper, openSeededCart. It does the login, both server reservations, the detail-screen round trip and the check that the started intent targets ReserveActivity. It starts the cart, waits until wedding_container has children, and returns the cart. It declares IOException because the seeding calls do. The comment about the hotel's two nights moves with the reservation call. The comment about the one-element array moves with it too.

The existing test then opens with `ReserveActivity cart = openSeededCart();`. It still needs an Intent array for the settle step, since that lambda stores the payment intent. I declare it just before the settle click and keep a short note on why it is an array. All of the original assertions stay, including the check that the detail screen starts ReserveActivity, which now runs inside the helper.

The repeated `findViewById(R.id.checkbox).performClick()` chains become a small static tick helper. It takes a View, not a ViewGroup, because the meal row comes from `getChildAt(1)`, which is typed View. That needs an android.view.View import. The existing test uses tick for the tour, the meal and the hotel. The click is the same, so behaviour does not change.

For the new test I take every expected number from what the existing test already shows, not from prices I would be guessing. With tour, meal and hotel ticked the total is ¥5696.0. With tour and meal ticked and the hotel gone it is ¥4298.0, so the hotel's share is 1398.0. The new case ticks the same three items and expects ¥5696.0. Unticking the hotel leaves the same tour-and-meal set, so the total should be ¥4298.0. Ticking it again should give ¥5696.0.

Take the hotel toggled twice as an example. The present test never does this, so it has no expectation at all. The new test expects ¥4298.0 after the first untick and ¥5696.0 after the re-tick. A cart that only added would show a larger figure after the untick and fail.

Then I untick the hotel and delete it. Its section must empty, as the existing test already requires for a ticked delete. The total must stay at ¥4298.0. A cart that subtracted the hotel's price on delete, ticked or not, would show ¥2900.0 there and fail. I also check that the tour section still reads "Beijing Hutong Walk", so deleting one section leaves the others alone. Finally I check that nextStarted(cart) is null, since nothing in this flow should launch another screen.

I leave the tour ticked throughout on purpose. The existing test never shows the total for the tour alone, or for the meal alone. If I unticked either one I would be inventing an expected number. Keeping the tour-and-meal set fixed means every value the new test asserts has already been observed in the current scenario. I also keep settling out of the new case, because the existing test already covers settling and the fresh empty cart afterwards, and this case is about the running total.

Each test seeds its own cart through the helper, so the second one does not rely on the first having run. Whether reserving the same hotel and tour again for the same user is harmless depends on how AppTestBase resets its server state between tests. That probably happens per test, like the login, and still needs to be checked once the case runs.

The file's header comment says two helpers read the total and fetch a section, and it describes only one scenario. Both become false, so I rewrite it. It will describe the two tests and the four helpers. No names that other code could depend on change, and the new test only calls what the file or its base class already uses, plus View from the platform.

@@ -1,9 +1,11 @@
 /*
  * Tests the reservation cart. Three items are put in it: a hotel and a tour reserved through the
- * server, and a product reserved from its detail screen. The test then checks each section's text
- * and the running total as items are ticked or deleted. Settling starts order payment with the
- * chosen ids and finishes the cart, after which a fresh cart shows no items. Two helpers read the
- * total price text and fetch a section container by id.
+ * server, and a product reserved from its detail screen. One test checks each section's text and
+ * the running total as items are ticked or deleted, then settles: settling starts order payment
+ * with the chosen ids and finishes the cart, after which a fresh cart shows no items. A second
+ * test unticks items and deletes an unticked one, checking that the total follows only what is
+ * ticked. Helpers read the total price text, fetch a section container by id, tick a row and open
+ * the seeded cart.
  */
 package com.bellania.view.activity.common;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,9 +39,15 @@
         return (ViewGroup) a.findViewById(id);
     }
 
-    /** A product reserved from its detail joins a hotel and a tour in the cart; check, total, delete, settle. */
-    @Test
-    public void cartSectionsTotalDeleteAndSettle() throws IOException {
+    private static void tick(View row) {
+        row.findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Reserves a hotel and a tour through the server and product 101 from its detail screen, then
+     * opens the cart the detail starts and waits until its product section is filled.
+     */
+    private ReserveActivity openSeededCart() throws IOException {
         loginSeededUser();
         // Type 2 reserves hotel 201 for one room from time 0 to 2 × 24 × 3600 × 1000 = 172800000
         // ms later, which the cart shows as 2 nights.
@@ -57,6 +66,13 @@
 
         ReserveActivity cart = start(ReserveActivity.class, next[0]);
         waitFor(() -> box(cart, R.id.wedding_container).getChildCount() > 0);
+        return cart;
+    }
+
+    /** A product reserved from its detail joins a hotel and a tour in the cart; check, total, delete, settle. */
+    @Test
+    public void cartSectionsTotalDeleteAndSettle() throws IOException {
+        ReserveActivity cart = openSeededCart();
         assertEquals("Sunrise Travel", texts(box(cart, R.id.wedding_container)).get(0));
         ViewGroup meals = (ViewGroup) box(cart, R.id.wedding_container).findViewById(R.id.product_frame);
         assertEquals("Deluxe", texts(meals.getChildAt(1)).get(0));
@@ -67,13 +83,13 @@
 
         // Ticking only the tour still leaves the settle button refusing with the empty-product
         // toast.
-        box(cart, R.id.tourist_container).findViewById(R.id.checkbox).performClick();
+        tick(box(cart, R.id.tourist_container));
         cart.findViewById(R.id.btn_settle).performClick();
         assertEquals(cart.getString(R.string.product_empty), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(cart));
 
-        meals.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        box(cart, R.id.hotel_container).findViewById(R.id.checkbox).performClick();
+        tick(meals.getChildAt(1));
+        tick(box(cart, R.id.hotel_container));
         // Meal plus hotel gives 5696.0; deleting the hotel leaves 4298.0, so the hotel's two
         // nights made up 1398.0.
         assertEquals("¥5696.0", total(cart));
@@ -82,6 +98,8 @@
         assertEquals("¥4298.0", total(cart));
         settle();
 
+        // A one-element array lets the lambda store the intent it found.
+        Intent[] next = new Intent[1];
         cart.findViewById(R.id.btn_settle).performClick();
         waitFor(() -> (next[0] = nextStarted(cart)) != null);
         assertEquals(OrderPaymentActivity.class.getName(), next[0].getComponent().getClassName());
@@ -97,4 +115,29 @@
         assertEquals(0, box(after, R.id.hotel_container).getChildCount() + box(after, R.id.tourist_container).getChildCount()
                 + box(after, R.id.wedding_container).getChildCount());
     }
+
+    /** Unticking an item takes its price back out of the total; deleting an unticked item leaves the total alone. */
+    @Test
+    public void cartUntickAndDeleteUnticked() throws IOException {
+        ReserveActivity cart = openSeededCart();
+        View meal = ((ViewGroup) box(cart, R.id.wedding_container).findViewById(R.id.product_frame)).getChildAt(1);
+        tick(box(cart, R.id.tourist_container));
+        tick(meal);
+        tick(box(cart, R.id.hotel_container));
+        assertEquals("¥5696.0", total(cart));
+
+        // Unticking the hotel takes its two nights, 1398.0, back out, and ticking it again restores them.
+        tick(box(cart, R.id.hotel_container));
+        assertEquals("¥4298.0", total(cart));
+        tick(box(cart, R.id.hotel_container));
+        assertEquals("¥5696.0", total(cart));
+
+        // Deleting the hotel while it is unticked empties its section but leaves the total as it was.
+        tick(box(cart, R.id.hotel_container));
+        box(cart, R.id.hotel_container).findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, box(cart, R.id.hotel_container).getChildCount());
+        assertEquals("¥4298.0", total(cart));
+        assertEquals("Beijing Hutong Walk", texts(box(cart, R.id.tourist_container)).get(0));
+        assertNull(nextStarted(cart));
+    }
 }
